The background method of the category download task is harder to follow than it needs to be. Fetching one URL, parsing its "categorias" array and rewriting the local category table all sit inside one deeply nested try block, next to the loop bookkeeping and the error flags. On top of that, a size counter is declared and returned but never counts anything. The dialog setup also repeats the same resource lookup chain twice. I want this simplified so the per-URL work reads on its own. Behaviour must stay exactly as it is: the same progress steps, flags, table handling, result and navigation.

Today doInBackground does three jobs in one body. It opens the DBAdapter and walks the URLs with an index loop. For each URL, inside a try that catches Throwable, it publishes progress, fetches the JSON, finds the "categorias" array, clears art_categorias, builds a ContentValues per element and inserts it. It then sets error and cargando. The loop bookkeeping and the flag handling are easy to lose among the JSON and database lines, and the nesting goes four levels deep before the first insert.

There is also dead state. The count variable only feeds the index loop. The json variable is declared outside the loop for no reason. totalSize starts at 0, nothing adds to it, and it is returned, so the task's result is always 0. onPostExecute takes that result and ignores it.

My plan is to move the work for one URL into a private method in the same class. It takes the open DBAdapter and the URL string and lets any failure propagate. That leaves doInBackground as a plain loop: call the method, set error = false and cargando = false on success, set error = true in the existing catch of Throwable, then publish 100 and check isCancelled as before. The index loop becomes an enhanced for over urls, since the index is only used to read urls[i]. totalSize goes away and the method returns 0 directly, with the comment reworded so it still explains why the result is always 0. The Integer result type stays, because HiloDescarga builds the task as new DownloadCategoryTask(activity, inicio) and probably executes it as an AsyncTask of that shape.

I also considered a second helper that turns one JSON element into a ContentValues. That would spread three put calls over another method for little gain, so I keep the row building inline in the per-URL method. In onPreExecute, activity.getResources().getString(...) is written twice. Activity already offers getString directly, so both lookups become single calls with the same resource ids.

The helper declares throws Exception. JSONException from getJSONArray, getInt and getString is checked, and getHttpJson may declare its own checked exceptions, which are probably subclasses of Exception. A null result from getHttpJson still surfaces as a NullPointerException on json.getJSONArray. All of these reach the same catch (Throwable e) in the loop as before. publishProgress is a protected final method of AsyncTask, so calling it from a private method of the subclass on the background thread is the same call as before.

The ordering inside one URL has to stay identical, because the table contents depend on it. Progress 10 comes first, then the fetch, then 70, then the array lookup. Only after the lookup succeeds is art_categorias cleared, and then the rows are inserted, each followed by 70 + (30 * j / length). I keep the comment about the delete happening only after the array is found with the delete itself. An exception during the inserts still leaves the table partly filled and sets error, exactly as now.

Two examples. With one URL whose array has three categories, the current code publishes 10, 70, 70, 80, 90 and then 100, leaves error false and cargando false, and returns 0. The new code publishes the same sequence, sets the same flags and returns 0. With two URLs where the first succeeds and the second returns JSON without "categorias", both versions clear and refill the table from the first URL. On the second URL, getJSONArray throws before the delete, so the rows from the first URL survive. Both versions end with error true and cargando false, because cargando is never reset to true.

A test would stub the HTTP layer and check several things. It should check the progress sequence for a small array, and that a failed fetch leaves existing rows untouched. It should check error and cargando after a success-then-failure pair of URLs, and that the result is 0. The dialog title and message should still show the cargar and car_categorias strings, and onPostExecute, which I leave alone, still moves on to MainActivity in every case.

@@ -41,45 +41,19 @@
 	protected void onPreExecute() {
 		dialog = new ProgressDialog(activity);
 		dialog.setCancelable(false);
-		dialog.setTitle(activity.getResources().getString(R.string.cargar));
-		dialog.setMessage(activity.getResources().getString(
-				R.string.car_categorias));
+		dialog.setTitle(activity.getString(R.string.cargar));
+		dialog.setMessage(activity.getString(R.string.car_categorias));
 		dialog.show();
 	}
 
 	@Override
 	protected Integer doInBackground(String... urls) {
-		int count = urls.length;
-		// Nothing adds to totalSize, so the task's result is always 0.
-		int totalSize = 0;
-		JSONObject json;
-
 		DBAdapter dba = new DBAdapter(activity.getApplicationContext());
 		dba.open(true);
 
-		for (int i = 0; i < count; i++) {
+		for (String url : urls) {
 			try {
-
-				publishProgress(10);
-				json = HttpClient.getHttpJson(urls[i]);
-				publishProgress(70);
-				JSONArray json_array = json.getJSONArray("categorias");
-				// The table is cleared only after the "categorias" array is found, so a failed
-				// fetch keeps the old rows; an error during the inserts leaves it partly filled.
-				dba.delete("art_categorias", "", null);
-				for (int j = 0; j < json_array.length(); j++) {
-					JSONObject json_data = json_array.getJSONObject(j);
-					ContentValues iv = new ContentValues();
-					iv.put("id_categoria",
-							json_data.getInt("id_categoria"));
-					iv.put("nombre_categoria",
-							json_data.getString("nombre_categoria"));
-					iv.put("items", json_data.getInt("items"));
-					dba.insert("art_categorias", null, iv);
-					// Integer progress runs from 70 to below 100; for example, with 3 categories
-					// it gives 70, 80 and 90, and 100 follows after the loop.
-					publishProgress(70 + (30 * j / json_array.length()));
-				}
+				reemplazarCategorias(dba, url);
 				error = false;
 				cargando = false;
 			} catch (Throwable e) {
@@ -91,7 +65,8 @@
 				break;
 		}
 		dba.close();
-		return totalSize;
+		// No size is counted, so the task's result is always 0.
+		return 0;
 	}
 
 	@Override
@@ -103,4 +78,26 @@
 		activity.startActivity(i);
 		activity.finish();
 	}
+
+	// Descarga una URL y reemplaza art_categorias con su array "categorias"
+	private void reemplazarCategorias(DBAdapter dba, String url) throws Exception {
+		publishProgress(10);
+		JSONObject json = HttpClient.getHttpJson(url);
+		publishProgress(70);
+		JSONArray json_array = json.getJSONArray("categorias");
+		// The table is cleared only after the "categorias" array is found, so a failed
+		// fetch keeps the old rows; an error during the inserts leaves it partly filled.
+		dba.delete("art_categorias", "", null);
+		for (int j = 0; j < json_array.length(); j++) {
+			JSONObject json_data = json_array.getJSONObject(j);
+			ContentValues iv = new ContentValues();
+			iv.put("id_categoria", json_data.getInt("id_categoria"));
+			iv.put("nombre_categoria", json_data.getString("nombre_categoria"));
+			iv.put("items", json_data.getInt("items"));
+			dba.insert("art_categorias", null, iv);
+			// Integer progress runs from 70 to below 100; for example, with 3 categories
+			// it gives 70, 80 and 90, and 100 follows after the loop.
+			publishProgress(70 + (30 * j / json_array.length()));
+		}
+	}
 }
